The ongoing weather notification can show the wrong place's weather. A refresh remembers the chosen place only in shared fields, and the answer to a fetch arrives later. If the selected place changes while that fetch is pending, the answer is labelled with the new place's name and saved under the new place's coordinates. If the new place has no location, handling the answer crashes. If no place is left, the cancelled notification comes back. Each fetched answer should be stored and shown only for the place it was requested for. A newly picked place should still be refreshed.

Today updateWeather picks an address and writes it into the address field. It copies the formatted address into formattedAddress, loads cached weather into weather, and, when the cache is missing or older than 900000 ms, starts a WeatherLoader with this service as the callback. The answer comes back through onSuccess with only a request type, the raw data and a key. onSuccess has no record of which place the request was for. It parses the data into the weather field and calls showNotification, which draws weather together with formattedAddress. It then saves the entity under the coordinates read from the address field. All three fields can be rewritten by a later updateWeather before that answer arrives.

The loader answers asynchronously, so that later run is a real possibility. Each intent delivered to the service calls updateWeather again, so a second run can pick a different place between the request and its answer. Three results follow from the present lines. First, suppose place A at latitude 10, longitude 20 is fetched, and the next run finds an address whose getGeometry() is null. Then onSuccess reaches address.getGeometry().getLocation().getLat() on that address and throws. Second, if the next run finds no address at all, it cancels id 1122. The late answer then posts the notification again with A's weather and the stale name. Third, if the next run picks place B at latitude 30, longitude 40, it sets formattedAddress to B's name and starts its own fetch. A's answer is then drawn under B's name and saved as "30.0", "40.0". If A's answer happens to land after B's, B's cache holds A's weather with a fresh timestamp, and the 15-minute check keeps it for the next quarter hour.

The key parameter might identify the request, but nothing in this class shows what the loader puts in it. Relying on it would mean guessing at the loader's format. The parsed entity cannot be matched to coordinates either, because the class only ever writes an address name and an updated time into it. So I want this class itself to know which place an answer belongs to. The simplest rule that guarantees this is to have at most one notification request in flight. The place it was sent for is captured in a small immutable holder at send time. Whatever reaches onSuccess then belongs to that captured place.

The holder, a private static nested class, stores latitude, longitude and the name taken from getFormatted_address. Its sameLocation compares the coordinates with Double.compare, so exactly the same doubles count as one place. Two fields hold instances of it: selectedPlace, set by every updateWeather run, and requestedPlace, set when a fetch is sent. A third, deferredPlace, remembers a place that had to wait. A private lock object guards all of these, because updateWeather runs on the IntentService worker thread while the loader's callbacks probably arrive on another thread. I use a dedicated lock rather than synchronizing on the service itself so nothing else can contend for it.

Sending moves into one helper that must be called with the lock held. If a request is in flight and younger than REQUEST_TIMEOUT (60000 ms), nothing is sent. If the waiting place is the one already being fetched, there is nothing to remember. Otherwise it becomes deferredPlace. When nothing is in flight, the helper checks the network, as the old code did, records the place and the time, and starts the same WeatherLoader with the same type, callback and -1L argument. A second helper ends a request: it clears requestedPlace and sends the deferred place, but only while that place is still the selected one. A place deferred and then abandoned for another place with fresh cache is therefore not fetched for nothing.

The timeout exists because I cannot be sure every failure reaches onError. onErrorResponse is also implemented, and this class does not show which of the two the loader uses. If a request never reports back, it would otherwise block every later fetch. After a minute it is treated as lost and a new request may be sent. The cost is that an answer to a lost request arriving after that minute would be taken for the newer request. That is far narrower than today, where any overlap mixes places. I leave onErrorResponse empty. Handling the same failure twice could end a request that was sent in between.

onSuccess now takes requestedPlace under the lock. When there is none, the answer cannot be tied to a place and is dropped. When there is one, the parsed entity gets its updated time and that place's name, and is saved with String.valueOf of the captured doubles. That is the same string form the old code produced from the address, so the stored format stays as it is. It is drawn only when the place is still selectedPlace. For a place that is not selected any more, the data is still correct for its coordinates, so it is cached but kept off screen. Afterwards the request is finished, which may start the deferred fetch.

For drawing, showNotification gains a variant that takes the entity and the place text as arguments and reads no fields. The body stays the same apart from using those arguments. The public no-argument showNotification stays for compatibility and draws the weather and formattedAddress fields under the lock. updateWeather and onSuccess call the explicit variant with the values they hold.

updateWeather keeps its choice of address exactly as before. The no-address case still cancels id 1122. The address without geometry is still skipped, but both now also clear selectedPlace under the lock. From then on no late answer can be drawn, and the reinstated notification after a cancel cannot happen. For a usable address, the cache is read outside the lock. The selection, the fields, the drawing of cached data and the 15-minute check then happen inside it, so an answer cannot be drawn between choosing a place and showing its cache.

Replaying the examples with the new lines: A is fetched, then a run finds an address without geometry. A's answer is saved as "10.0", "20.0". It is not drawn, because selectedPlace is null, and no exception is possible, since onSuccess no longer reads the address field. With A then B at 30, 40: B's run draws B's cache if it has any. B's fetch waits as deferredPlace. A's answer is saved under "10.0", "20.0" only, and finishing it sends B's request, whose answer is drawn with B's name. A single run with nothing pending behaves as before: one request, the answer shown and saved.

One behaviour shifts on purpose. When parsing fails, the old code set weather to null, discarding the last good entity the no-argument showNotification would draw. Now onSuccess changes the weather field only on a successful parse. The explicit variant is still called with the null entity for the selected place, so with the ongoing-notification preference off, that answer still cancels the notification as before. With it on, the answer still does nothing.

Other comments that the change makes false need mending. The header describes fields carrying state and showNotification reading them. The javadoc on address says onSuccess reads its coordinates. The comments on weather, formattedAddress and onError no longer fit either. The onError comment gains the note that a failure ends the request in flight.

A test should drive the service with two selections in a row and a loader that answers late. It should check that the first answer is saved under the first coordinates and never drawn under the second name. It should check that the second place is fetched only after the first answer or error. It should check that an address without geometry followed by a late answer throws nothing and posts nothing. It should check that a request silent for more than a minute no longer blocks a new fetch.

@@ -3,10 +3,10 @@
  * summary, place name and time for a chosen place. An intent calls updateWeather, which picks the
  * place and loads cached weather. If a cache entry exists it is shown at once, and the method
  * stops when that entry is under 15 minutes old. Otherwise, when the network is up, it asks a
- * WeatherLoader for fresh data. The result comes back through onSuccess, which shows the
- * notification and saves the data. The weather, address and formattedAddress fields carry state
- * between these steps, and showNotification reads weather and formattedAddress as they stand when
- * it runs.
+ * WeatherLoader for fresh data. Only one request is in flight at a time, and the place it was sent
+ * for is recorded with it, so the result that comes back through onSuccess is saved under that
+ * place and drawn only while that place is still the selected one. A place picked while a request
+ * is pending is fetched once that request reports back.
  */
 package com.briviro.asep.radar.live.service;
 
@@ -50,20 +50,45 @@
 public class NotificationService extends IntentService implements Response.ErrorListener, RequestCallback2 {
 
     /**
-     * Last weather shown or fetched. Both updateWeather and onSuccess set it before calling
-     * showNotification, which reads only this field.
+     * Milliseconds after which a request that never reported back is treated as lost, so that a
+     * new one may be sent.
+     */
+    private static final long REQUEST_TIMEOUT = 60000L;
+
+    /**
+     * Guards the fields below, which the worker thread and the loader callbacks both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Last weather shown for the selected place. The no-argument showNotification draws it.
      */
     private WeatherEntity weather;
     /**
-     * Address chosen by the latest updateWeather call. onSuccess reads its coordinates to store
-     * the fetched weather.
+     * Address chosen by the latest updateWeather call. Its coordinates and text are copied into
+     * selectedPlace, so callbacks never read it.
      */
     private Address address = new Address();
     /**
-     * Place text drawn into the notification layout. It is set only when a usable address is
-     * found, so a later draw reuses the last value.
+     * Place text of the selected place, drawn by the no-argument showNotification. It is set only
+     * when a usable address is found, so a later draw reuses the last value.
      */
     private String formattedAddress;
+    /**
+     * Place picked by the latest updateWeather call, or null when no usable address was found.
+     */
+    private Place selectedPlace;
+    /**
+     * Place of the single request in flight, or null when no request is waiting for an answer.
+     */
+    private Place requestedPlace;
+    /**
+     * When requestedPlace was sent, used to give up on a request that never reports back.
+     */
+    private long requestedTime;
+    /**
+     * Place that needed a fetch while another request was in flight.
+     */
+    private Place deferredPlace;
 
     /**
      * The string passed to the superclass names the IntentService worker thread.
@@ -104,50 +129,68 @@
                 address = Preference.getAddressList(this).get(0);
         }
 
-        // With no place to show, the notification with the id used by showNotification is removed.
-        if(address == null){
-            NotificationManagerCompat.from(this).cancel(1122);
-        }
-
         // An address without geometry or location is skipped entirely, so neither the cached
         // weather nor a fetch is used for it.
-        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            formattedAddress = address.getFormatted_address();
-            double latitude = address.getGeometry().getLocation().getLat();
-            double longitude = address.getGeometry().getLocation().getLng();
-            // The cache lookup uses the same coordinates under which onSuccess stores results.
-            weather = ApplicationModules.getInstance().getWeatherData(this, latitude, longitude);
-
-            if (weather != null) {
+        if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            synchronized (lock) {
+                // Forgetting the selection keeps a late answer for an earlier place from being
+                // drawn after this point.
+                selectedPlace = null;
+                // With no place to show, the notification with the id used by showNotification is removed.
+                if (address == null) {
+                    NotificationManagerCompat.from(this).cancel(1122);
+                }
+            }
+            return;
+        }
+
+        Place place = new Place(address.getGeometry().getLocation().getLat(),
+                address.getGeometry().getLocation().getLng(), address.getFormatted_address());
+        // The cache lookup uses the same coordinates under which onSuccess stores results.
+        WeatherEntity cached = ApplicationModules.getInstance().getWeatherData(this, place.latitude, place.longitude);
+
+        synchronized (lock) {
+            selectedPlace = place;
+            formattedAddress = place.name;
+            weather = cached;
+
+            if (cached != null) {
                 // The cached data is shown before the age check, so even stale data is displayed
                 // while a fetch is pending.
-                showNotification();
+                showNotification(cached, place.name);
 
                 // 900000 ms is 15 minutes. For example, data updated 600000 ms ago passes this
                 // check and no request is made, while data updated 1000000 ms ago falls through to
                 // the fetch.
-                if ((System.currentTimeMillis() - weather.getUpdatedTime()) < 900000L) {
-                    DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                if ((System.currentTimeMillis() - cached.getUpdatedTime()) < 900000L) {
+                    DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(cached.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     return;
                 }
             }
 
-            if (WeatherUtils.isNetworkAvailable(this)) {
-                // The loader is given the NOTIFI_TEMP_WEATHER type and this service as its
-                // callback, and onSuccess acts only on that type.
-                WeatherLoader wr = new WeatherLoader(RequestType.NOTIFI_TEMP_WEATHER, this);
-                wr.fetchWeatherIfStale(latitude, longitude, -1L);
-            }
-        }
-    }
-
-    /**
-     * Builds and posts the notification from the weather field, or removes it when the
-     * ongoing-notification preference is off. It does nothing when weather is null and the
-     * preference is on.
+            requestWeather(place);
+        }
+    }
+
+    /**
+     * Draws the weather field and place text as they stand now. Kept for callers that rely on the
+     * last shown values; the service itself passes the values explicitly.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification() {
+        synchronized (lock) {
+            showNotification(weather, formattedAddress);
+        }
+    }
+
+    /**
+     * Builds and posts the notification for the given weather and place text, or removes it when
+     * the ongoing-notification preference is off. It does nothing when the weather is null and the
+     * preference is on. It reads no fields, so an answer handled later cannot borrow the text of
+     * another place.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotification(WeatherEntity entity, String placeName) {
         // A false or missing preference cancels id 1122 and returns before any building.
         boolean showNotification = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this);
         if (!showNotification) {
@@ -155,10 +198,10 @@
             return;
         }
 
-        if (weather != null) {
+        if (entity != null) {
             // The temperature in this model is treated as Fahrenheit, since the Celsius branch
             // converts it.
-            Currently currently = weather.getCurrently();
+            Currently currently = entity.getCurrently();
 
             // Label text such as "72°F (summary)".
             String temp = "";
@@ -228,7 +271,7 @@
             // set texts and image resources
             remoteViewsSecond.setTextViewText(R.id.tv_temperature_second, temp);
             // This can be null if no address has been resolved yet in this service instance.
-            remoteViewsSecond.setTextViewText(R.id.tv_address_second, formattedAddress);
+            remoteViewsSecond.setTextViewText(R.id.tv_address_second, placeName);
             // The large and small image views both get the same icon, which comes from the
             // weather's icon code.
             remoteViewsSecond.setImageViewResource(R.id.iv_large_weather, WeatherUtils.getWeatherIconResource(currently.getIcon()));
@@ -248,6 +291,44 @@
     }
 
     /**
+     * Sends a fetch for the place unless an earlier request is still waiting for its answer.
+     * Keeping a single request in flight means the answer reaching onSuccess always belongs to
+     * requestedPlace. A place held back here is fetched once the earlier request reports back, and
+     * a request older than REQUEST_TIMEOUT is treated as lost. Must be called while holding lock.
+     */
+    private void requestWeather(Place place) {
+        long now = System.currentTimeMillis();
+        if (requestedPlace != null && (now - requestedTime) < REQUEST_TIMEOUT) {
+            // When the same place is already being fetched, nothing has to wait.
+            deferredPlace = place.sameLocation(requestedPlace) ? null : place;
+            return;
+        }
+        deferredPlace = null;
+        if (!WeatherUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        requestedPlace = place;
+        requestedTime = now;
+        // The loader is given the NOTIFI_TEMP_WEATHER type and this service as its
+        // callback, and onSuccess acts only on that type.
+        WeatherLoader wr = new WeatherLoader(RequestType.NOTIFI_TEMP_WEATHER, this);
+        wr.fetchWeatherIfStale(place.latitude, place.longitude, -1L);
+    }
+
+    /**
+     * Ends the request that just reported back and sends the held-back place, but only while it
+     * is still the selected one. Must be called while holding lock.
+     */
+    private void finishRequest() {
+        requestedPlace = null;
+        Place next = deferredPlace;
+        deferredPlace = null;
+        if (next != null && next.sameLocation(selectedPlace)) {
+            requestWeather(next);
+        }
+    }
+
+    /**
      * Reads the 12-hour preference, which is stored as a string; null or any text other than
      * "true" gives false.
      */
@@ -265,39 +346,84 @@
     }
 
     /**
-     * Handles results from the loader created in updateWeather. Other request types are ignored.
+     * Handles results from the loader started by requestWeather. Other request types are ignored.
+     * The answer belongs to requestedPlace; it is saved under that place and drawn only while that
+     * place is still selected.
      */
     @Override
     public void onSuccess(RequestType requestType, String data, String key) {
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            // The parsed data replaces the cached copy in the field even when parsing fails and
-            // returns null.
-            weather = WeatherUtils.parseWeatherEntity(data);
-            // Called before the null check below. With null weather, showNotification only acts
-            // when the preference is off, in which case it cancels.
-            showNotification();
-            if (weather != null) {
-                // This timestamp is what the 15-minute check in updateWeather compares against on
-                // the next run.
-                weather.setUpdatedTime(System.currentTimeMillis());
-                // Save data to database
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
+            synchronized (lock) {
+                // Without a request in flight the answer cannot be tied to a place, so it is
+                // dropped.
+                Place place = requestedPlace;
+                if (place == null) {
+                    return;
+                }
+                WeatherEntity fetched = WeatherUtils.parseWeatherEntity(data);
+                if (place.sameLocation(selectedPlace)) {
+                    // A failed parse keeps the last good weather in the field.
+                    if (fetched != null) {
+                        weather = fetched;
+                    }
+                    // With null weather, showNotification only acts when the preference is off,
+                    // in which case it cancels.
+                    showNotification(fetched, place.name);
+                }
+                if (fetched != null) {
+                    // This timestamp is what the 15-minute check in updateWeather compares against
+                    // on the next run.
+                    fetched.setUpdatedTime(System.currentTimeMillis());
+                    // Save data to database under the place the request was sent for.
+                    fetched.setAddressFormatted(place.name);
                     // Coordinates are passed as strings here, while updateWeather reads the cache
                     // with doubles.
-                    String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
-                    String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
-                    ApplicationModules.getInstance().saveWeatherData(this, latitude, longitude, weather);
-                }
+                    String latitude = String.valueOf(place.latitude);
+                    String longitude = String.valueOf(place.longitude);
+                    ApplicationModules.getInstance().saveWeatherData(this, latitude, longitude, fetched);
+                }
+                finishRequest();
             }
         }
     }
 
     /**
-     * Failed requests are ignored, so any cached notification stays on screen.
+     * Failed requests change nothing on screen, so any cached notification stays. A failure still
+     * ends the request in flight, which lets a place held back meanwhile be fetched.
      */
     @Override
     public void onError(RequestType requestType, int responseCode, String key) {
-
+        if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+            synchronized (lock) {
+                if (requestedPlace != null) {
+                    finishRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Coordinates and display text of one place, captured when it is picked so that later
+     * callbacks do not depend on fields that a newer refresh may have changed.
+     */
+    private static class Place {
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        Place(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        /**
+         * True when the other place has exactly the same coordinates; null never matches.
+         */
+        boolean sameLocation(Place other) {
+            return other != null
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
     }
 }
